The VIP payment dialog's adapter is awkward to use whenever the selected option changes. It never tells the dialog which row is currently highlighted. The only way to move the highlight is to rebind every row in full, which resets texts, badges, listeners and paint flags just to swap one border.

Taps report the index the row had at its last bind, so after rows shift without a rebind the wrong option can be reported.

Wanted: taps report the row's current index. The dialog should be able to ask which option is highlighted and move the highlight by redrawing only the borders of the old and new rows.

Right now the adapter does all of its work in every bind. It fetches the bean at the given position several times and sets the pay amount, the original amount and the title. It shows or hides the label badge, picks one of two border drawables from isClick(), and reapplies the strike-through paint flags to the original amount. Last, it installs a new click lambda that captures the int position it was bound with. On a tap that lambda calls onItemClick, which forwards the captured number to the listener and records the click with ThinkingData.

The class comment says it plainly: the adapter never changes the flags, so the dialog moves the highlight by updating the beans and notifying the adapter. From the program I know the dialog builds the adapter over mUserData.getPayData().getDefaultX() and routes the listener into selectPayItem(mUserData, mAdapter, position). That method probably flips isClick on the beans and notifies the adapter. The adapter gives it nothing finer than a full rebind. It offers no way to say "only the border changed" and no way to learn which row was highlighted before the tap.

I see two separate costs here. The first is wasted work and visual churn. A full rebind of every row redoes all the text and badge work, reapplies the paint flags and allocates a new lambda per row, all to change one background resource on two rows. The second is correctness of the reported index. Because the lambda closes over the bind-time position, a row shifted by notifyItemInserted or notifyItemRemoved keeps reporting its old index until it happens to be rebound. RecyclerView does not rebind rows that only moved, so that gap is real.

I want the adapter itself to support cheap selection updates while leaving the beans as the single source of truth for the highlight. I considered letting the adapter flip isClick on tap, but this file only ever reads the flag. I would be relying on a setter on DefaultBean that nothing here calls. It would also duplicate whatever selectPayItem already does. I also considered keeping a separate selected index inside the adapter and drawing the border from it. Then two sources could disagree whenever the dialog changes beans without a tap, and the class comment's promise that a row looks exactly as its bean says would no longer hold. Reading isClick() stays the rule.

What the adapter can offer without touching the beans is a partial bind and a helper to trigger it. I introduce a private payload object for selection. I override the three-argument onBindViewHolder so that when every payload is that object, only the border is redrawn. Any other payload, or an empty list, falls through to the full bind, so notifyDataSetChanged and plain notifyItemChanged keep behaving as today. A public helper takes the previous and the new index and issues notifyItemChanged with the selection payload for each valid one. When both are the same it notifies that row once. Indices outside the list, including NO_POSITION, are skipped, so a dialog that had nothing highlighted can pass NO_POSITION safely. A second public method scans the beans and returns the first index whose isClick() is true, or NO_POSITION if none is. The dialog can read it before flipping flags and then hand both numbers to the helper.

Splitting the bind this way means breaking onBindViewHolder into a content part and a selection part. Each takes the holder and the bean, and the bean is fetched once. The full bind calls both, and the payload path calls only the selection part. Both branches of the label logic and both branches of the border logic stay exactly as they are, including the GONE/VISIBLE handling that the recycling comment explains. I keep the @RequiresApi annotation on the original onBindViewHolder and put it on the payload overload as well, since that one calls the former. The comment about lint-only meaning stays true.

The click handling moves to onCreateViewHolder. The listener is set once per holder and asks the holder for getAdapterPosition() at tap time. It ignores NO_POSITION, which RecyclerView returns while a row is being removed or the layout is pending. That fixes the stale index and also stops allocating a lambda on every bind. The comment that described one listener installed per bind is no longer true, so it goes away with the code it described. The strike-through setup moves to the same place. It is a property of the TextView's paint, not of the data. Nothing else in the adapter touches those flags and setText does not reset them, so applying it once per holder gives the same look as reapplying it per bind. I keep the same flags call and its existing Chinese comment, so a row's paint ends up with exactly the same flags as before.

The inflatedView field keeps its current behaviour: it is still assigned in onCreateViewHolder on every inflation. Its comment about pointing at the most recently inflated row stays accurate. The listener interface and setListener keep the same signature, so the existing lambda passed from the dialog compiles unchanged.

Take an example with three beans where index 0 has isClick true and the user taps row 2. Today the listener receives 2. The dialog updates flags and rebinds, which probably means all three rows get their texts, badge, paint flags, background and a new lambda set again. With the new lines the listener still receives 2. The dialog can call the selected-position method first and get 0, update the flags, and then ask the adapter to move the selection from 0 to 2. Only rows 0 and 2 receive the payload, and each only gets its background resource reset: plain for row 0, highlight for row 2. Row 1 is not touched at all. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading, so the two borders swap in place.

A second example: the list has four beans and one is inserted at the front with notifyItemInserted(0). The row that showed the old index 1 is now at index 2 but is not rebound. Today its captured lambda still passes 1 to onItemClick, which sends the dialog the wrong bean. With the new listener the same tap asks the holder, gets 2, and reports 2.

Edge cases I want to hold. A tap on the row that is already highlighted still reaches the listener with its index. If the dialog passes the same index twice, that row is notified once, not twice. Passing NO_POSITION or an index at or past payMoneyList.size() for either argument notifies nothing for that side. Since payMoneyList is held by reference, the selected-position scan sees the caller's latest edits without any copying. If several beans have isClick true, the scan reports the first, and each row's border still follows its own bean.

The class comment has to change. It still says the adapter changes no flags, which stays true. It should also say that the dialog can now move the highlight cheaply by notifying the old and new rows after updating the beans, and that taps report the row's current position. The onItemClick comment also needs the point that the index is the current adapter position, not the one from the last bind.

For tests, I would use a RecyclerView under Robolectric with three beans. One check taps a row after an insertion at the front and asserts that the listener receives the shifted index. Another checks that the selection helper with previous 0 and new 2 triggers a bind of only those two rows, with the selection payload, and that their backgrounds match isClick. Another passes NO_POSITION and an out-of-range index and expects no notification. Another checks that the selected-position scan returns NO_POSITION for a list with no highlighted bean. Finally, a plain notifyItemChanged without a payload should still set the texts and the badge, which shows the fallback to a full bind works.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog's list of VIP payment options from caller-owned DefaultBean items. Each row shows
  * the pay amount, the original amount with a strike-through, a title, a label badge when one is
- * given, and a border chosen by the bean's isClick flag. Taps only send the row index to
+ * given, and a border chosen by the bean's isClick flag. Taps only send the row's current index to
  * OnPayMoneySelectedListener and log the click. No flag changes here, so moving the highlight
- * means updating the beans and notifying the adapter.
+ * means updating the beans and then notifying the adapter; notifySelectionChanged does that
+ * cheaply by redrawing only the borders of the old and new rows.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -42,6 +43,11 @@
     public OnPayMoneySelectedListener listener;
 
     /**
+     * Payload marking a change that only touches the isClick border of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Overwritten by each onCreateViewHolder call, so it points at the most recently inflated row
      * only.
      */
@@ -56,7 +62,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_vip_pay_money_dia_layout, parent, false);
-        return new PayMoneyViewHolder(inflatedView);
+        PayMoneyViewHolder payMoneyViewHolder = new PayMoneyViewHolder(inflatedView);
+        // 设置删除线
+        PayMoneyViewHolder.getOriginalMoney(payMoneyViewHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // One listener per holder; it asks for the row's position at tap time, so rows that moved
+        // without being rebound still report where they are now.
+        PayMoneyViewHolder.getItemLayout(payMoneyViewHolder).setOnClickListener(v -> {
+            int position = payMoneyViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return payMoneyViewHolder;
     }
 
     /**
@@ -66,38 +83,60 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayMoneyViewHolder payMoneyViewHolder = (PayMoneyViewHolder) holder;
-        PayMoneyViewHolder.getPayMoney(payMoneyViewHolder).setText(payMoneyList.get(position).getPay_money());
-        PayMoneyViewHolder.getOriginalMoney(payMoneyViewHolder).setText(payMoneyList.get(position).getMoney());
-        PayMoneyViewHolder.getTitle(payMoneyViewHolder).setText(payMoneyList.get(position).getTitle());
+        UserVipData.PayDataBean.DefaultBean payMoney = payMoneyList.get(position);
+        bindContent(payMoneyViewHolder, payMoney);
+        bindSelection(payMoneyViewHolder, payMoney);
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws the border and nothing else. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PayMoneyViewHolder) holder, payMoneyList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(PayMoneyViewHolder payMoneyViewHolder, UserVipData.PayDataBean.DefaultBean payMoney) {
+        PayMoneyViewHolder.getPayMoney(payMoneyViewHolder).setText(payMoney.getPay_money());
+        PayMoneyViewHolder.getOriginalMoney(payMoneyViewHolder).setText(payMoney.getMoney());
+        PayMoneyViewHolder.getTitle(payMoneyViewHolder).setText(payMoney.getTitle());
 
         // A null or empty label hides the badge with GONE, removing its space. A non-empty label
         // shows it with that text. Both cases are set each time because rows are recycled.
-        if (!TextUtils.isEmpty(payMoneyList.get(position).getLabel())) {
+        if (!TextUtils.isEmpty(payMoney.getLabel())) {
             PayMoneyViewHolder.getPreferential(payMoneyViewHolder).setVisibility(View.VISIBLE);
-            PayMoneyViewHolder.getPreferential(payMoneyViewHolder).setText(payMoneyList.get(position).getLabel());
+            PayMoneyViewHolder.getPreferential(payMoneyViewHolder).setText(payMoney.getLabel());
         } else {
             PayMoneyViewHolder.getPreferential(payMoneyViewHolder).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(PayMoneyViewHolder payMoneyViewHolder, UserVipData.PayDataBean.DefaultBean payMoney) {
         // The border follows isClick alone: true gives the highlight drawable, false the plain
         // one, so the row looks exactly as its bean says after each bind.
-        if (payMoneyList.get(position).isClick()) {
+        if (payMoney.isClick()) {
             PayMoneyViewHolder.getItemLayout(payMoneyViewHolder).setBackgroundResource(R.drawable.shape_e7b86f_6_1_vip);
         } else {
             PayMoneyViewHolder.getItemLayout(payMoneyViewHolder).setBackgroundResource(R.drawable.shape_ddd_6_1);
         }
-        // 设置删除线
-        PayMoneyViewHolder.getOriginalMoney(payMoneyViewHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Each bind installs a fresh listener bound to this position, replacing the one from the
-        // row's previous position.
-        PayMoneyViewHolder.getItemLayout(payMoneyViewHolder).setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
-    }
-
-    /**
-     * Forwards the index to the listener set by setListener, which needs to be set before a tap,
-     * then records the click with ThinkingData.
+    }
+
+    /**
+     * Forwards the row's current adapter position to the listener set by setListener, which needs
+     * to be set before a tap, then records the click with ThinkingData.
      */
     private void onItemClick(int position, View v) {
         listener.onPayMoneySelected(position);
@@ -107,6 +146,35 @@
     @Override
     public int getItemCount() {
         return payMoneyList.size();
+    }
+
+    /**
+     * Index of the first bean whose isClick flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payMoneyList.size(); i++) {
+            if (payMoneyList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after updating the beans' isClick flags: redraws only the borders of the previously
+     * and newly selected rows. Indices outside the list, such as NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < payMoneyList.size();
     }
 
     public void setListener(OnPayMoneySelectedListener listener) {
